A dynamic pass update whose reply carries no payment code is still handed to the caller as a success with an empty code, and the card number goes on to be stored. Any message in the reply is lost too, because reading stops at the first missing field. Such a reply should reach the caller as an error, with code -1 and the reply's own message if it has one, on the UI thread, and store nothing. Fields should be read independently, with a JSON null treated as missing. Errors reported by the update itself must behave as now.

The weak spot is what onSuccess does with a reply it cannot really use. It starts payCode, balance and message as empty strings, tries to fill them from the JSON, and catches whatever goes wrong with only a warning in the log. After that it always builds a WalmartPaymentCodeResponse, whatever the values turned out to be. So a successful update with an unusable body becomes a successful payment code with nothing in it.

The three values are also read with getString one after another inside a single try. getString throws when its key is absent, so one gap discards everything after it. The order is payCode, balance, msg, which means the message is the first thing to go. That is the wrong way round, because a reply without a payment code is exactly the one whose message matters most.

Take {"msg":"card is frozen"}. Today the read of payCode throws, all three strings stay empty, and the response goes out with an empty result code, an empty payment code and an empty message. The header comment says deliverResponse also stores the card number, so the card is remembered although it gave no code. With the new lines, message is read as "card is frozen", payCode stays empty, and the callback gets onPaymentCodeError with "-1" and "card is frozen". No response is built and deliverResponse is never reached, so nothing is saved.

A second input shows the milder half of the problem. For {"payCode":"1","msg":"3"} the present code keeps "1", throws on balance, and delivers an empty message. Once each key is read on its own, the code is "1", the balance is empty and the message is "3". This remains a success: a payment code without a balance is still usable, so I don't want to demand more of the reply than that one field. One side effect is that a missing balance or message no longer logs the JSONException warning, since nothing throws for it any more.

I considered keeping the success path and letting callers notice the empty code. The result code gives them no help there, because it is set from payCode as well and is just as empty. The callback already has an error method taking a code and a description, so using it says what happened without a new convention. I leave the result code assignment as it is; changing its meaning for good replies is a separate question. The code "-1" is my choice. It is numeric in case a receiver parses it, but whether any receiver already gives -1 another meaning still has to be checked.

JSON null needs care. On Android, both getString and optString turn an explicit null into the text "null", so {"payCode":null} today yields a payment code reading "null". A plain emptiness test would let that through. The field reader therefore checks isNull first, which covers an absent key and an explicit null alike. The same rule applies to balance and msg, so a null there becomes an empty string instead of the word. I don't trim: a code made only of spaces passes as it does now, since judging the format of a code is not the job here.

Threading is the other choice. Everything that onSuccess hands to the callback now goes through UIUtil.runOnUiThread, and a caller may well touch views there, so the new failure goes the same way. onError is different: it calls the callback directly on the thread that reported the error, and I keep that. Both can share one small method holding the null check and the call, with only the missing code case wrapped in runOnUiThread. Without a callback that method does nothing, as onError does today, and the missing code has been logged by then anyway.

A reply that isn't JSON, or is null, still lands in the existing catches and leaves all three strings empty. It then takes the same error route, with the fallback description "reply has no payment code" because there is no message to pass on. Callers construct this class with a card number and a callback, and that is untouched, so nothing has to change there to compile. What they will notice is an error in place of an empty success.

Tests should pin down the two inputs above, plus {"payCode":null} and a body that isn't JSON. For each failing reply I'd assert exactly one error call with "-1", no success call, and no write of market_payment_card_num. A full reply should still give the same response and store the card number. A direct onError call should still pass its code and description through unchanged, without a hop to the UI thread.

@@ -2,8 +2,9 @@
  * Turns the reply from a dynamic pass update into a payment code response for the callback passed
  * to the constructor. onSuccess parses the JSON reply, adds the card number, and hands the
  * response to deliverResponse on the UI thread. deliverResponse also stores the card number in
- * account preferences. onError forwards the code and description unchanged on the reporting
- * thread.
+ * account preferences. A reply without a payment code goes to the error side of the callback
+ * instead, also on the UI thread, and stores nothing. onError forwards the code and description
+ * unchanged on the reporting thread.
  */
 package com.huawei.wallet.member.walmart;
 
@@ -18,6 +19,10 @@
 
 class WalmartPassDynamicUpdateCallback implements PassDynamicUpdateCallBack {
     public static final String TAG = "WalmartPassDynamicUpdateCallback";
+    // Code and description given to the callback when the reply carries no payment code. The
+    // description is used only if the reply has no message of its own.
+    private static final String MISSING_PAY_CODE = "-1";
+    private static final String MISSING_PAY_CODE_DESC = "reply has no payment code";
     public WalmartPaymentCodeCallback callback;
     public String cardNumber;
 
@@ -29,21 +34,25 @@
     @Override // com.huawei.wallet.passcommon.business.swipemarketpayment.PassDynamicUpdateCallBack
     public void onSuccess(String str) {
         MemberLog.logInfo(TAG, "event_01", "callSuccess");
-        // The values start empty, so a reply that is not valid JSON or lacks a key still produces
-        // a response. Parsing stops at the first missing key and keeps the earlier values:
-        // {"payCode":"1","balance":"2"} keeps both values and leaves the message empty.
+        // The values start empty and stay so if the reply is not valid JSON. Each key is read on
+        // its own: {"payCode":"1","msg":"3"} keeps both values and leaves the balance empty.
         String payCode = "";
         String balance = "";
         String message = "";
         try {
             JSONObject jSONObject = new JSONObject(str);
-            payCode = jSONObject.getString("payCode");
-            balance = jSONObject.getString("balance");
-            message = jSONObject.getString("msg");
+            payCode = readField(jSONObject, "payCode");
+            balance = readField(jSONObject, "balance");
+            message = readField(jSONObject, "msg");
         } catch (JSONException e) {
             MemberLog.logWarning(TAG, "event_01", "callSuccess JSONException");
         } catch (Exception e) {
             MemberLog.logWarning(TAG, "event_01", "callSuccess Exception");
+        }
+        // Only the payment code is required. Balance and message may be empty in a success.
+        if (payCode.isEmpty()) {
+            reportMissingPayCode(message);
+            return;
         }
         WalmartPaymentCodeResponse walmartPaymentCodeResponse = new WalmartPaymentCodeResponse();
         walmartPaymentCodeResponse.setResultCode(payCode);
@@ -59,10 +68,7 @@
     @Override // com.huawei.wallet.passcommon.business.swipemarketpayment.PassDynamicUpdateCallBack
     public void onError(String str, String str2) {
         MemberLog.logError(TAG, "event_01", "callError, code:" + str + ", desc:" + str2);
-        WalmartPaymentCodeCallback walmartPaymentCodeCallback = this.callback;
-        if (walmartPaymentCodeCallback != null) {
-            walmartPaymentCodeCallback.onPaymentCodeError(str, str2);
-        }
+        deliverError(str, str2);
     }
 
     public final void deliverResponse(WalmartPaymentCodeResponse walmartPaymentCodeResponse) {
@@ -76,4 +82,23 @@
         }
         MemberLog.logError(TAG, "event_01", "walmartPaymentCodeCallback is null");
     }
+
+    // A JSON null counts as missing. Without the check it would be read as the text "null".
+    private static String readField(JSONObject jSONObject, String key) {
+        return jSONObject.isNull(key) ? "" : jSONObject.optString(key, "");
+    }
+
+    // Runs the callback on the UI thread, as for every other reply that reaches onSuccess.
+    private void reportMissingPayCode(String message) {
+        MemberLog.logError(TAG, "event_01", "callSuccess without payCode");
+        String desc = message.isEmpty() ? MISSING_PAY_CODE_DESC : message;
+        UIUtil.runOnUiThread(() -> deliverError(MISSING_PAY_CODE, desc));
+    }
+
+    private void deliverError(String code, String desc) {
+        WalmartPaymentCodeCallback walmartPaymentCodeCallback = this.callback;
+        if (walmartPaymentCodeCallback != null) {
+            walmartPaymentCodeCallback.onPaymentCodeError(code, desc);
+        }
+    }
 }
